The followed-people moments feed can only change its rows through a full refresh or a like-state update. When a moment is deleted or reported elsewhere, the host has no way to drop that one row, so it has to reload the whole feed and lose the scroll position. Removing a single moment by its msginfo id should update the list in place and show the empty-state row once nothing is left. The empty-state row should also never be used as a load-more cursor, never linger above appended pages, and never break the like-state lookup.

Today the list in this fragment changes in three ways. `onDataLoaded` replaces or extends `moments`. `refreshLikeState` re-binds one row with an Integer payload. Everything else needs a call to `reload`, which clears `dataLoaded` and goes back through `onVisible` to the layout's `refresh()`. The host fragment already holds a reference and calls `refreshLikeState` and `reload` on it. It is the natural place that learns a moment is gone, but all it can do is reload page 1. That throws away every page loaded so far and resets the cursor. For a single deleted or reported moment, a local removal is the proportionate answer.

Removal by itself would run into how the empty state is handled now. When the merged list ends up empty, `onDataLoaded` creates a fresh `MomentsMainListBean` with `empty_flag = -1` and adds it as the only element. Nothing else knows about that bean afterwards, and several paths trip over it.

The first is `onLoadMore`. The cursor is taken from `moments.get(moments.size() - 1)` whenever the list is non-empty. With only the placeholder present, the request carries the placeholder's regdate and msginfo id, which are probably null rather than the empty strings sent for an empty list. Take a page-1 reply with zero beans, which leaves `[placeholder]`, and then a pull-up. Page becomes 2 and the cursor comes from the placeholder.

The second is the merge. If that page-2 reply brings ten beans, the `page == 1` branch is skipped and `addAll` appends them. The list becomes `[placeholder, b1 … b10]`, and the empty-state row stays drawn above real content. The third is `refreshLikeState`. Its loop calls `moments.get(i).getMsginfoId().equals(msgid)` on every element, including the placeholder, whose id is probably null. With `dataLoaded` true and the list at `[placeholder]`, a like-state refresh would throw.

A removal method would make the placeholder far more common. Removing the last real row has to produce it, so these problems must be solved together with the feature. I want the placeholder to be recognisable. Testing `empty_flag == -1` is tempting because the code already sets that field. But I do not know whether the field is an int or an Integer. If it is an Integer left null on beans that Gson parses, the comparison would unbox null and throw. Identity is safer. The fragment keeps one placeholder instance in a field, creates it lazily the first time it is needed, and adds that same instance each time the list becomes empty. A bean is the placeholder exactly when it is that reference. Since the field starts null and real beans are never null, the check cannot match a real row before any placeholder exists. The adapter still receives a bean with `empty_flag` set to -1, so its rendering is unaffected. Reusing one instance instead of creating a new one per reply is probably harmless, because the adapter only reads the flag.

The placeholder only ever stands alone, so "the list shows only the placeholder" reduces to size 1 with element 0 being that reference. I also avoid `moments.remove(Object)`, because it relies on `equals`. If the bean class overrides `equals`, that could match a real row. When the placeholder must go, the list holds nothing else, so clearing it is exact.

With that in place, the cursor in `onLoadMore` treats an only-placeholder list like an empty one and sends empty strings for both fields. In the example above, page 2 now goes out with "" and "". In `onDataLoaded`, a reply for a later page first clears an only-placeholder list and then appends. The ten-bean reply now yields `[b1 … b10]`. If that later page is also empty, the list is cleared, stays empty after `addAll`, and gets the placeholder back. The result is again `[placeholder]`, and `setNoMore` is skipped as before. Page-1 behaviour does not change: the list is cleared whenever it is non-empty, placeholder or not.

The id search moves into one private helper that skips the placeholder, so `refreshLikeState` and the new removal share it. It keeps the current semantics. It is a linear scan that stops at the first match and calls `getMsginfoId().equals(msgid)` on real rows, which means a real row with a null id would still throw, exactly as now. I am not widening that into a null-tolerant comparison, because that is a different change. `refreshLikeState` keeps its `dataLoaded` gate and still notifies with payload 1 only when an index is found.

The public removal takes a msginfo id. It does nothing and returns false before the first reply, mirroring the like-state gate, and also when no real row matches. Otherwise it removes the row by index. `moments` is a `List<MomentsMainListBean>` and the argument is an int, so `remove(int)` is chosen, not `remove(Object)`. It then returns true. If the list still has rows, it calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, moments.size() - index)`. That way holders below the gap rebind with their new positions, which matters if the adapter captures positions in click listeners. If the removed row was the last one, the placeholder is added and a full `notifyDataSetChanged` is issued, because one row turns into a row of another kind.

Index-based notifications go straight to `adapter`, just as `refreshLikeState` already does with `notifyItemChanged(index, …)`. Whatever header offset the refresh layout applies is therefore handled the same way in both places. That still has to be confirmed on a device with the header visible, but it is no new assumption.

Take an example where the list is `[a, b, c]` and the call uses b's id. The result is `[a, c]`, item 1 is removed, and a range change of one item starts at position 1. If the call then uses the ids of a and then c, the list becomes `[c]` and then `[placeholder]`, with a full notify and a return of true. A fourth call with c's id finds nothing, because the placeholder is skipped, and returns false. Calling it before `dataLoaded` is set returns false without touching the list.

Removing rows changes what `onLoadMore` sends next, and I think that is correct. The cursor is the last real row left, so if the last row was removed, the next request starts from the one before it. The server may then return the removed moment again if it still exists there. That is the honest consequence of a local removal and matches what a reload would show. Page numbering is untouched.

A few things stay the same. `onDataError` is unchanged. The `reload` flow and its ordering are unchanged. `showReportMenu` still only records the report action and opens the report screen; whether the host removes the row after a report is left to the caller. The lines the host uses today, `newInstance`, `setScrollListener`, `reload` and `refreshLikeState`, keep their signatures and results.

The comments that my change makes false get updated. The cursor comment in `onLoadMore` now mentions the placeholder case. The placeholder comment in `onDataLoaded` describes the reused row. The field Javadoc records that the placeholder is recognised by identity and only ever stands alone.

Tests should pin down these cases. A page-1 empty reply followed by load-more sends empty cursor strings and, on a non-empty page 2, leaves no placeholder in front. A like-state refresh on `[placeholder]` does not throw and notifies nothing. Removal returns false before the first reply and for unknown ids. Removing the last real row leaves exactly one placeholder. Removing a middle row leaves order intact and notifies removal at its index.

@@ -80,6 +80,12 @@
      */
     private List<MomentsMainListBean> moments = new ArrayList<>();
 
+    /**
+     * The empty-state row, created once and reused. It only ever stands alone in moments and is
+     * recognised by identity, so the load-more cursor, the id search and the merge skip it.
+     */
+    private MomentsMainListBean emptyPlaceholder;
+
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a non-null bundle.
@@ -163,8 +169,9 @@
         // page advances before the request is sent and keeps its new value if the request fails.
         page++;
         // The cursor comes from the last element now in the list; with 20 items it uses item 19's
-        // regdate and msginfo id, and with an empty list both fields are sent as empty strings.
-        final MomentsMainListBean lastBean = moments == null || moments.isEmpty() ? null : moments.get(moments.size() - 1);
+        // regdate and msginfo id, and with an empty list or a list holding only the placeholder
+        // both fields are sent as empty strings.
+        final MomentsMainListBean lastBean = moments == null || moments.isEmpty() || showsOnlyPlaceholder() ? null : moments.get(moments.size() - 1);
         momentsPresenter.loadMoments(page, 2, lastBean == null ? "" : lastBean.getRegdate(), lastBean == null ? "" : lastBean.getMsginfoId());
     }
 
@@ -187,15 +194,16 @@
             if (beans != null) {
                 if (page == 1) {
                     if (!moments.isEmpty()) moments.clear();
+                } else if (showsOnlyPlaceholder()) {
+                    // A later page must not be appended behind the empty-state row.
+                    moments.clear();
                 }
                 moments.addAll(beans);
-                // If the list is still empty after merging, one placeholder bean with empty_flag
+                // If the list is still empty after merging, the placeholder bean with empty_flag
                 // -1 is added so the adapter has a row to draw; for example, a page-1 reply with
                 // zero beans ends as a list holding only that placeholder.
                 if (moments.isEmpty()) {
-                    MomentsMainListBean momentsMainListBean = new MomentsMainListBean();
-                    momentsMainListBean.empty_flag = -1;
-                    moments.add(momentsMainListBean);
+                    addPlaceholder();
                 } else {
                     // setNoMore receives the size of this page's beans, not the total; the
                     // placeholder branch skips it.
@@ -236,17 +244,35 @@
         GzLog.e("FmMomentsStars", "refreshOfLike: 首页 点赞 局部刷新\n" + adapter);
         // Before the first reply there are no rows to update.
         if (!dataLoaded) return;
-        int index = -1;
-        for (int i = 0; i < moments.size(); i++) {
-            // The linear search stops at the first item whose msginfo id matches.
-            if (moments.get(i).getMsginfoId().equals(msgid)) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfMoment(msgid);
         // The Integer payload 1 goes to the adapter's payload-aware bind for that one row; an id
         // that matches nothing changes nothing.
         if (index != -1) adapter.notifyItemChanged(index, Integer.valueOf(1));
+    }
+
+    /**
+     * Drops one moment from the list without a reload, e.g. after it was deleted or reported
+     * elsewhere. Removing the last real row shows the empty-state row instead.
+     *
+     * @param msgid 要移除的动态id
+     * @return true if a row was removed; false before the first reply or for an unknown id
+     */
+    public boolean removeMoment(String msgid) {
+        // Before the first reply there are no rows to remove.
+        if (!dataLoaded) return false;
+        final int index = indexOfMoment(msgid);
+        if (index == -1) return false;
+        moments.remove(index);
+        if (moments.isEmpty()) {
+            // One real row turns into the empty-state row, so the whole list is redrawn.
+            addPlaceholder();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows below the gap rebind so their positions stay current.
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, moments.size() - index);
+        }
+        return true;
     }
 
 
@@ -284,4 +310,30 @@
     public void setScrollListener(FragmentCallback l) {
         scrollListener = l;
     }
+
+    /**
+     * @return the position of the first real moment whose msginfo id matches, or -1
+     */
+    private int indexOfMoment(String msgid) {
+        for (int i = 0; i < moments.size(); i++) {
+            final MomentsMainListBean bean = moments.get(i);
+            // The placeholder carries no msginfo id and never matches.
+            if (bean == emptyPlaceholder) continue;
+            // The linear search stops at the first item whose msginfo id matches.
+            if (bean.getMsginfoId().equals(msgid)) return i;
+        }
+        return -1;
+    }
+
+    private boolean showsOnlyPlaceholder() {
+        return emptyPlaceholder != null && moments.size() == 1 && moments.get(0) == emptyPlaceholder;
+    }
+
+    private void addPlaceholder() {
+        if (emptyPlaceholder == null) {
+            emptyPlaceholder = new MomentsMainListBean();
+            emptyPlaceholder.empty_flag = -1;
+        }
+        moments.add(emptyPlaceholder);
+    }
 }
